The bank name, province and city picker always opens on the first entry of its list. If the user has already chosen a bank or a place and opens the picker again to check or change it, the wheel jumps back to the top. Confirming straight away then silently replaces the earlier choice with the first entry. The calling form should be able to pass the value it currently shows, and the picker should open on that entry when it is in the list. Existing calls that pass no current value must behave exactly as they do now.

Today initData has two nearly identical branches, one for bank names and one for provinces and cities. Each one unwraps the list, copies every item's name into a list of strings and hands that to the PickerView. It then calls setSelected with the first string and sets choose to the first item's name. Nothing in the intent says what the user picked before, so index 0 is the only starting point the screen knows.

This matters because of how confirm works. Confirm posts choose as soon as it is non-empty, and choose starts as the first name. A user who reopens the picker just to look, and then taps confirm without scrolling, sends the first entry back. The caller then overwrites the bank or area it was showing. Cancel avoids this, but confirm is the obvious button to press when the wheel seems to show nothing new.

The fix belongs in this screen, because it owns the preselection. I want createIntent to be able to carry one more string, the value the caller shows now. initData then looks for it among the names and preselects the match. The three-argument createIntent that the bank info screen calls today for "bankname", "chooseprovince" and "choosecity" has to keep its signature and its result. So I keep it and make it delegate to a new four-argument overload with null as the current value. The overload puts that value into the bundle under a new public key constant next to TYPE and the others, and leaves the wrapped list and the "type" extra as they are.

Matching needs some care because of the select listener. When the user scrolls, onSelect keeps only the text before the first '(', so "Name(extra)" becomes "Name", and that shorter string is what confirm posts. A caller that stores the value it got back from the event may therefore hold "Name" while the list holds "Name(extra)". An exact comparison alone would miss that case, which is the one this feature exists for. So an item matches if the given value equals its full name, or equals its name with everything from the first '(' on removed. I split on "\\(" and take element 0, exactly as onSelect does. Names without '(' still compare whole.

I put the search in one small private helper that takes the list of display strings and the current value and returns an index. Both branches then call it, and the logic is not copied twice. It returns 0 when the value is null or empty and when no name matches, and it skips null names. With no match, the new code gives the same index as today. The first match wins if two items would match, so the order of the list decides. I prefer an index over returning a string, because each branch needs the index twice: once for setSelected on the string list, and once to read the name from the typed list.

In each branch, the hard-coded get(0) on the string list and on the typed list becomes get(initial), where initial comes from the helper. Each branch declares initial inside its own if block, so the two do not clash. The current value is read from the bundle right after type, inside the block that already checks the bundle and type, so both branches can use it. The unknown-type branch and the error branches that call showMsg do not use it.

One choice I keep on purpose: after preselection, choose is the item's full name, not the shortened one. That is what the screen does today for index 0, because choose is set from getName() and not passed through the split. Shortening only the matched case would make the first posted value depend on whether the caller passed anything. Once the user scrolls, onSelect takes over as before.

An example. Say the list names are "Harbor" and "Ridge(East)", and the caller passes "Ridge". The present lines ignore the value: the wheel shows "Harbor", choose is "Harbor", and an immediate confirm posts a BankInfoChooseEvent with "Harbor". With the new lines, "Ridge" does not equal "Ridge(East)", but it does equal "Ridge", the part before the '(', so the helper returns 1. The wheel shows "Ridge(East)", and choose is "Ridge(East)". An immediate confirm now posts the entry the user already had, not the top of the list.

Another example: the same list with no current value, which is what every existing call gives through the three-argument createIntent. The bundle holds null under the new key, getString returns null, and the helper returns 0. setSelected gets "Harbor" and choose is "Harbor", exactly as now. If the caller passes "Valley", which is in no name, the helper also returns 0, so a stale value from another province's city list falls back quietly.

The empty-list assumption stays as it is. The fallback index is still 0, so an empty list would still fail on get(0) as it does today. The province and city callers only open the screen for a list that has entries, so I only reword the comment to say that the fallback is what relies on this. I also correct the file header, which says the screen preselects the first item, and the comment on choose, which says it starts as the first item's name. Both become false once the caller can steer the starting entry. The javadoc on the new overload states the matching rule and the null or empty fallback, so callers know what to pass.

Nothing else changes. Confirm, cancel, the event tags and the titles stay the same, and the wrapped list is stored exactly as before. The bank info screen does not start passing its current values yet. That is a follow-up in that class and probably only needs the extra argument on its three calls. A test should pin down these cases: exact match, match on the part before '(', no match, and a null value, which gives index 0. It should also check that choose after initData equals the preselected item's full name, and that the three-argument createIntent still yields an intent whose bundle has the type and the wrapped list, with no current value.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of names in a PickerView and reports the pick back as a BankInfoChooseEvent.
- * createIntent packs a type tag and a list. initData unpacks them, fills the picker with each
- * item's name and preselects the first, and the select listener keeps choose current. Confirm
+ * createIntent packs a type tag, a list and optionally the caller's current value. initData
+ * unpacks them, fills the picker with each item's name and preselects the current value when it
+ * is in the list, or else the first item, and the select listener keeps choose current. Confirm
  * posts the event with the same tag and closes the screen. Cancel closes without posting, so the
  * caller keeps its earlier values.
  */
@@ -43,13 +44,18 @@
     public static final String CHOOSECITY = "choosecity";
 
     /**
+     * Extra key for the value the caller shows now; it decides which item is preselected.
+     */
+    public static final String SELECTED = "selected";
+
+    /**
      * Tag from the intent; it decides the title, the element type of the list, and the event tag
      * sent on confirm.
      */
     private String type;
 
     /**
-     * Value sent on confirm; it starts as the first item's name and then follows the picker.
+     * Value sent on confirm; it starts as the preselected item's name and then follows the picker.
      */
     private String choose;
 
@@ -64,9 +70,20 @@
      * element 0 and casts it back to the list type that the tag implies.
      */
     public static Intent createIntent(Context context, String type, List list) {
+        return createIntent(context, type, list, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String, List), with the list stored the same way, and also
+     * passes the value the caller shows now. When it equals an item's name, or the part of an
+     * item's name before the first '(', that item is preselected instead of the first one. Null,
+     * empty or unmatched values keep the first item.
+     */
+    public static Intent createIntent(Context context, String type, List list, String selected) {
         Intent intent = new Intent(context, MoneyTakeBankInfoChooseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString(SELECTED, selected);
         ArrayList arrayList = new ArrayList();
         arrayList.add(list);
         bundle.putParcelableArrayList("arrayList", arrayList);
@@ -102,6 +119,7 @@
         // nothing.
         if (bundle != null && bundle.getString("type") != null) {
             type = bundle.getString("type");
+            String selected = bundle.getString(SELECTED);
             if (type.equals("bankname")) {
                 mChoose.setText(R.string.take_money_bank_info_bankname);
 
@@ -112,10 +130,11 @@
                         bankNames.add(bankNameList.get(i).getName());
                     }
                     mBankInfo.setData(bankNames);
-                    // Preselecting index 0 assumes a non-empty list; the province and city callers
-                    // only open this screen when their list has entries.
-                    mBankInfo.setSelected(bankNames.get(0));
-                    choose = bankNameList.get(0).getName();
+                    // Preselection falls back to index 0, which assumes a non-empty list; the
+                    // province and city callers only open this screen when their list has entries.
+                    int initial = findInitialIndex(bankNames, selected);
+                    mBankInfo.setSelected(bankNames.get(initial));
+                    choose = bankNameList.get(initial).getName();
                 } else {
                     showMsg(R.string.msg_http_error);
                 }
@@ -130,8 +149,9 @@
                         areaNames.add(bankAddressInfoList.get(i).getName());
                     }
                     mBankInfo.setData(areaNames);
-                    mBankInfo.setSelected(areaNames.get(0));
-                    choose = bankAddressInfoList.get(0).getName();
+                    int initial = findInitialIndex(areaNames, selected);
+                    mBankInfo.setSelected(areaNames.get(initial));
+                    choose = bankAddressInfoList.get(initial).getName();
                 } else {
                     showMsg(R.string.msg_http_error);
                 }
@@ -155,6 +175,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first name that equals selected, either whole or up to its first '(' as the
+     * select listener shortens it. Null or empty selected, or no match, gives 0.
+     */
+    private int findInitialIndex(List<String> names, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            if (selected.equals(name) || selected.equals(name.split("\\(")[0])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
